When the local friend search fails, the screen gives no sign of it, so the user cannot tell a failed search from one with no matches. A failed dept member search does show a message, but also for a keyword the user has already changed. Failures of either search should be reported together, once both have finished, and only for the current keyword. Results that did arrive must still appear.

`doSearch` runs two searches, and `tryMerge` publishes a list once `localDone` and `deptDone` are both true. The two failure paths behave differently. The local `onError` receives a `code` and an `error`, ignores both and only marks its side as done. The dept `onFailure` posts a toast straight away, without comparing `seq` with `searchSeq`. The list update makes that comparison, so an outdated search cannot replace the list, yet it can still put up an error message.

The cause is that a failure is never part of the state the two searches share. I will keep it there, as `localError` and `deptError`, where null means that the search did not fail. `tryMerge` can then show the failures in the same UI-thread block that sets the list, under the same `seq == searchSeq` test. The smaller alternative is to put a guarded toast in each callback. That repeats the guard, and two failures would queue two toasts one after the other. The price of my choice is that a dept failure is now announced when both searches have finished, not at once. That seems right to me, because the message then arrives together with the list it explains.

Suppose the local search fails with code 1001 and error "db closed", and the dept search succeeds with no members. Today `merged` is empty, the list goes blank and nothing else happens. With the change the list is still blank, but a toast shows the `search_friends` text followed by ": db closed (1001)". Now suppose a search starts with `seq` 2, the user types another letter so that `searchSeq` becomes 3, and then the dept request fails. Today its toast appears over the newer search. With the change, 2 does not equal 3, so neither the list nor the toast is touched.

If only one search fails, the other one's results are still merged and shown, and the toast has one line. If both fail, the two messages are joined by a newline into a single toast. If neither fails, the message is empty and no toast is made. Each callback has to store its error before it calls `tryMerge`, otherwise the search that finishes second could publish without its own failure. The dept wording still comes from `search_dept_members_failed_colon`. For the local side I reuse the existing `search_friends` string as a prefix, which avoids a new resource; its translations still have to be checked for how they read in front of a colon.

A test should control both callbacks and complete them in either order. It should pin down a local failure with dept results present, where the list holds the members and one toast appears, and a double failure, which gives one toast with two lines. It should also cover a failure that arrives after `searchSeq` has moved on, which must show nothing, and a search where both sides succeed with no matches, which must stay silent.

@@ -113,16 +113,32 @@
         val deptResults = mutableListOf<SearchResultItem.DeptMember>()
         var localDone = false
         var deptDone = false
-
-        // Whichever search finishes second sees both flags true and publishes the list. A single
-        // call with only one flag set does nothing.
+        // Null means the search has not failed, which tells a failure apart from an empty result.
+        var localError: String? = null
+        var deptError: String? = null
+
+        // Whichever search finishes second sees both flags true, publishes the list and reports
+        // any failures. A single call with only one flag set does nothing.
         val tryMerge: () -> Unit = {
             if (localDone && deptDone) {
                 val merged = mutableListOf<SearchResultItem>()
                 if (localResults.isNotEmpty()) merged.addAll(localResults)
                 if (deptResults.isNotEmpty()) merged.addAll(deptResults)
-                // The list is replaced on the UI thread, and only if no newer edit has happened.
-                runOnUiThread { if (seq == searchSeq) adapter.setList(merged) }
+                // The list is replaced and failures are shown on the UI thread, and only if no
+                // newer edit has happened.
+                runOnUiThread {
+                    if (seq == searchSeq) {
+                        adapter.setList(merged)
+                        // One toast covers both searches, with one line per failure.
+                        val message = listOfNotNull(
+                            localError?.let { "${getString(R.string.search_friends)}: $it" },
+                            deptError?.let { getString(R.string.search_dept_members_failed_colon, it) }
+                        ).joinToString("\n")
+                        if (message.isNotEmpty()) {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
             }
         }
 
@@ -141,8 +157,10 @@
                 localDone = true
                 tryMerge()
             }
-            // An error counts as zero local results, so the dept results can still be shown.
+            // An error counts as zero local results, so the dept results can still be shown. The
+            // merge reports it.
             override fun onError(code: Int, error: String) {
+                localError = "$error ($code)"
                 localDone = true
                 tryMerge()
             }
@@ -175,15 +193,9 @@
                     deptDone = true
                     tryMerge()
                 }
-                // On failure a toast is shown, and the merge goes ahead with local results only.
+                // On failure the merge goes ahead with local results only, and reports the error.
                 override fun onFailure(error: String) {
-                    runOnUiThread {
-                        Toast.makeText(
-                            this@SearchFriendsActivity,
-                            getString(R.string.search_dept_members_failed_colon, error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    deptError = error
                     deptDone = true
                     tryMerge()
                 }
